The play-all sentence screen appends a filler view under the last sentence while playing and removes "the last child" when stopping. That is fragile. Starting twice stacks a second filler sized from the first. Stopping when no filler is present, such as a stop after playback has already ended, deletes a real sentence row. A last sentence taller than the view gives a negative height. The filler also never follows later size changes.

The filler should exist exactly once per play and be removed reliably. Its height should never be negative and should follow the view's height. The delayed start should not fire after the screen has closed.

Today `playImg` creates a fresh `LinearLayout`, measures the last child of `speechView.getContainer()` and sizes the filler to `speechView.getHeight()` minus that height. It then appends the filler and starts playback. `stopImg` undoes this blindly with `removeViewAt(getChildCount() - 1)`. Nothing records which view is the filler, so the pairing only holds if every stop follows exactly one successful play.

That assumption breaks in several ordinary sequences. If `playImg` runs a second time without a stop in between, "the last child" is the filler itself. Take a 1200 px view and a 150 px last sentence. The first call adds a 1050 px filler. The second call measures that filler, computes 1200 − 1050 = 150, and appends another 150 px filler below it. The list then ends in 1200 px of blank space, and one stop removes only one of the two fillers.

The opposite case is worse. `nextPlay` calls `stopImg(false)` once `index >= repeat`, which removes the filler. If a further stop arrives afterwards, for example from the parent's stop handling, `stopImg` again removes the last child, and that is now the last real sentence row.

The height arithmetic also has a sharp edge. A last sentence taller than the view gives a negative value, and that value goes straight into `LinearLayout.LayoutParams`. With a 1200 px view and a 1201 px sentence the height is −1. That is the value of `MATCH_PARENT`, so the "filler" becomes a full-height block. Other negative values are not a meaningful size either. The filler should simply be 0 px high when the sentence already fills the view.

The filler is measured only once. If the speech view's height changes while playing, the filler keeps its old height. The last sentence then either cannot reach the top or scrolls past it.

The fix I want is to keep a reference to the filler in a field, `mFillerView`. All handling goes through three small helpers. `attachFillerView` adds the filler when none is attached. If one is still attached, it only re-measures it, so repeated starts never stack. It returns false when the container holds no sentence, and `playImg` then skips playback. That matches today's result, where an empty container ended in the caught exception and no `startPlay`. `detachFillerView` removes exactly that view with `removeView(mFillerView)`, which does nothing if the view is no longer a child, and then clears the field. `updateFillerHeight` recomputes the height and applies it only when it differs.

I considered keeping the "last child" approach and only checking whether the last child is a `LinearLayout` with no children. The sentence rows may well be linear layouts too, so that check is guesswork. A field reference is exact and costs nothing. A boolean flag alone would also not be enough. `refreshSentencesUi` probably rebuilds the container, which would drop the filler without the flag knowing. So I check `mFillerView.getParent() != null` to decide whether the filler is really still attached, and I re-create it if not.

Measuring "the last sentence" now has to skip the filler. `getLastSentenceView` takes the last child, and if that child is the filler it steps back one. If nothing remains it returns null. `computeFillerHeight` subtracts that sentence's height from `speechView.getHeight()` and clamps with `Math.max(0, ...)`. For the 1200/150 example the first start still gives 1050. A second start without a stop keeps the single filler and recomputes it against the 150 px sentence, so it stays 1050 instead of adding a 150 px one. For the 1200/1201 case the result is 0 instead of `MATCH_PARENT`.

To follow size changes, I register a `View.OnLayoutChangeListener` on `speechView` when the filler is attached and unregister it on detach. The listener reacts only when the view's own height changes, comparing `bottom - top` with `oldBottom - oldTop`. It posts the update rather than changing layout params inside the layout pass, which avoids a layout request during layout. Filler resizing does not change `speechView`'s height as long as that view has a fixed height, which the existing arithmetic already assumes. So this cannot loop. Before adding the listener I remove it first, so a re-created filler never leaves the listener registered twice. `addOnLayoutChangeListener` lives on `View`, and `speechView` is probably a `View` subclass since the file already calls `getHeight()` on it.

`stopImg` keeps its order: remove the filler, `stopCount`, then `super.stopImg(isClick)`, all inside the same `NullPointerException` catch. The only difference is that the filler removal is now targeted. A stop without a filler leaves all sentence rows in place. `nextPlay` needs no change. Its `stopImg(false)` at the end of the run now detaches cleanly, and a later stop is harmless.

The delayed start in `loadData` uses an anonymous `Runnable` that nobody can cancel. If the screen is closed within the 400 ms, `playImg` still runs against a finishing activity and starts playback. I move that runnable into a field so an `onDestroy` override can call `handler.removeCallbacks` on it. The same override unregisters the layout listener, guarded by a null check on `speechView`, and then calls `super.onDestroy()`. The delay itself and its reason stay the same, and I reword the comment so it still matches the code. The parent probably does not declare `onDestroy` with wider visibility than `protected`; that still has to be checked when compiling.

I need one new import, `android.view.ViewGroup`, for the layout-params type used when resizing. The import list currently holds `Intent`, `View`, `LinearLayout`, `R`, `DownLoadInfo` and `ArrayList`. Nothing public changes. The activity is still opened through its class by the jump manager with the same intent extras, and the overridden methods keep their signatures.

A test should pin down several things. Two consecutive `playImg` calls leave exactly one extra child in the container. Calling `stopImg` twice after a play leaves the sentence count unchanged. A last sentence taller than the view yields a filler of height 0. Finishing the activity inside the 400 ms window does not start playback. The existing repeat test that drives `SentenceAllActivity` through a full run should keep passing, with the end-of-run stop removing only the filler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obsavik.epaper.R;
@@ -18,6 +19,32 @@
 import java.util.ArrayList;
 
 public class SentenceAllActivity extends SentenceRepeatActivity {
+
+    // Filler under the last sentence while playing; null while none is attached.
+    private LinearLayout mFillerView;
+
+    private final Runnable mStartPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playImg();
+        }
+    };
+
+    // Keeps the filler height in step with the speech view when its height changes during play.
+    private final View.OnLayoutChangeListener mFillerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFillerHeight();
+                    }
+                });
+            }
+        }
+    };
 
 
     @Override
@@ -66,13 +93,18 @@
 
         startImg.setImageResource(R.mipmap.type_time_out);
         // playImg reads view heights, which are only known once the views are laid out, so it runs
-        // 400 ms later rather than at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playImg();
-            }
-        }, 400);
+        // 400 ms later rather than at once; onDestroy cancels it if the screen closes first.
+        handler.postDelayed(mStartPlayRunnable, 400);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed start must not fire once the screen is closing.
+        handler.removeCallbacks(mStartPlayRunnable);
+        if (speechView != null) {
+            speechView.removeOnLayoutChangeListener(mFillerLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,15 +116,11 @@
     @Override
     protected void playImg() {
         try {
-            // filler view so the last sentence can scroll to the top
-            LinearLayout emptyView = new LinearLayout(this);
-            // Filler height is the view height minus the last sentence's height, e.g. 1200 − 150 =
-            // 1050 px; with no children, getChildAt returns null and the caught
-            // NullPointerException skips playback.
-            int lastSentenceHeight = speechView.getContainer().getChildAt(speechView.getContainer().getChildCount() - 1).getHeight();
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, speechView.getHeight() - lastSentenceHeight);
-            speechView.getContainer().addView(emptyView, params);
+            // filler view so the last sentence can scroll to the top; without any sentence there
+            // is nothing to play and playback is skipped
+            if (!attachFillerView()) {
+                return;
+            }
             if (speechPlayController.getCurrentListenAndRepeatIndex() == 0) {//每次根据界面返回到第一句的情况，必须进行置空！！！！
                 setNo(0, sentencesDetails.size());
             }
@@ -105,9 +133,9 @@
     @Override
     protected void stopImg(boolean isClick) {
         try {
-            // The last child is expected to be the filler added by playImg, so each stop pairs
-            // with an earlier playImg.
-            speechView.getContainer().removeViewAt(speechView.getContainer().getChildCount() - 1);
+            // Only the filler added by playImg is removed, so a stop without a preceding playImg,
+            // such as one after playback already ended, leaves the sentences in place.
+            detachFillerView();
             speechView.stopCount();
             super.stopImg(isClick);
         } catch (NullPointerException e) {
@@ -151,4 +179,64 @@
         // Always refreshes the whole list with false, whatever isAdd says.
         speechPlayController.refreshAllSpeechView(false);
     }
+
+    /**
+     * Appends the filler under the last sentence, or only re-measures it when it is still
+     * attached, so repeated starts never stack fillers.
+     *
+     * @return false when the container holds no sentence
+     */
+    private boolean attachFillerView() {
+        if (mFillerView != null && mFillerView.getParent() != null) {
+            updateFillerHeight();
+            return true;
+        }
+        mFillerView = null;
+        if (getLastSentenceView() == null) {
+            return false;
+        }
+        LinearLayout emptyView = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeFillerHeight());
+        speechView.getContainer().addView(emptyView, params);
+        mFillerView = emptyView;
+        speechView.removeOnLayoutChangeListener(mFillerLayoutListener);
+        speechView.addOnLayoutChangeListener(mFillerLayoutListener);
+        return true;
+    }
+
+    private void detachFillerView() {
+        speechView.removeOnLayoutChangeListener(mFillerLayoutListener);
+        if (mFillerView != null) {
+            speechView.getContainer().removeView(mFillerView);
+            mFillerView = null;
+        }
+    }
+
+    private void updateFillerHeight() {
+        if (mFillerView == null || mFillerView.getParent() == null) {
+            return;
+        }
+        int height = computeFillerHeight();
+        ViewGroup.LayoutParams params = mFillerView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mFillerView.setLayoutParams(params);
+        }
+    }
+
+    // Last sentence row of the container, skipping the filler; null when there is none.
+    private View getLastSentenceView() {
+        int index = speechView.getContainer().getChildCount() - 1;
+        if (mFillerView != null && index >= 0 && speechView.getContainer().getChildAt(index) == mFillerView) {
+            index--;
+        }
+        return index >= 0 ? speechView.getContainer().getChildAt(index) : null;
+    }
+
+    // View height minus the last sentence's height, e.g. 1200 − 150 = 1050 px, never below 0.
+    private int computeFillerHeight() {
+        View lastSentence = getLastSentenceView();
+        int lastSentenceHeight = lastSentence == null ? 0 : lastSentence.getHeight();
+        return Math.max(0, speechView.getHeight() - lastSentenceHeight);
+    }
 }
